The Android H5 URL getter on the app version model behaves unlike every other string getter on it. It returns null when the value is unset, where the rest return "". It also writes the trimmed value back into the field, so reading it changes the shared instance. Trailing whitespace stops the slash trimming, and the iOS H5 URL is never trimmed at all. Both H5 URLs should come back as "" when unset. Whitespace and trailing slashes should be dropped from the returned value the same way for both. Reading them must leave the stored value untouched.

Today getAndroid_h5_url is the only string getter here that can return null. If android_h5_url is null or empty, the TextUtils.isEmpty check skips the loop and the field is returned as it is. Every other string getter wraps its field in TextUtils.isEmpty(x)?"":x. Callers that treat these getters as never-null get a surprise on this one property only. The version flow calls getAndroid_url().contains("http") directly on the result. A caller that does the same with the H5 getter would throw on a model where the server left the value out.

The second problem is that the getter changes state. Inside the while loop it reassigns android_h5_url to the shortened substring. The class also keeps a static shared instance, which the version helper sets through setAppVersionModel. So one read silently rewrites data that every other reader sees. If the model is serialised again after a read, it no longer matches what came from the server. Two threads reading the shared instance at once can both run the loop and assign the field in an interleaved way. The result is probably still a trimmed string, but a getter should not be racing on a field at all.

The trimming also misses a case. The loop only runs while the string ends with "/". A value with trailing whitespace, for example "page/ ", does not end with a slash, so it comes back untouched, slash and space included. Server-supplied strings carry stray whitespace often enough that this defeats the one normalisation the getter is trying to do. A value of only spaces is not empty to TextUtils.isEmpty, so it comes back as is where it should count as unset.

The last gap is that getIos_h5_url gets none of this. It returns TextUtils.isEmpty(ios_h5_url)?"":ios_h5_url, so a trailing slash on the iOS address survives while the Android one is stripped. The two fields play the same role for the two platforms. Anything that builds links from them, such as a share page, would get inconsistent results depending on which field it reads.

My plan is one private static helper that takes the raw string and returns the cleaned copy. Null or empty gives "". Otherwise it trims surrounding whitespace, then walks back over trailing slashes while more than one character remains, and returns the substring. The helper never assigns anything, so both getters become plain reads of their field passed through it. Because it works on a local end index rather than reassigning a string in a loop, it also avoids building a new substring for every slash it strips.

I keep the "at least one character" rule from the present loop, whose condition is length()>1. A lone "/" still comes back as "/", not "". I keep it on purpose: the existing behaviour clearly chose it, and this task is not about changing what a bare slash means. After whitespace trimming, a blank value has length 0, the loop does not run, and substring(0,0) gives "", which matches the new "unset means empty" rule.

One alternative would be to trim in the setters. That looks tidy, but I expect the model is filled by reflection-based JSON parsing through parseResult, which writes the fields directly and never calls setAndroid_h5_url. Trimming on write would then never happen for server data, which is exactly the data that matters. Normalising on read, without storing the result, is the only place that covers both paths. The setters therefore keep storing the raw value, and I rewrite their comments to say so. The current comment on setAndroid_h5_url says trailing slashes are removed on the next getter call, which implies the field gets rewritten. That stops being true.

Another option would be to keep the mutation and only add the null-to-"" mapping. That fixes the crash risk but leaves the shared-state rewrite and the race in place. It also keeps a getter whose result depends on whether it has been called before. The point is that reading twice gives the same answer as reading once, with the field unchanged.

Here are a few concrete values. With android_h5_url set to "x//", the present getter returns "x" and leaves the field holding "x". The new getter returns "x" and the field still holds "x//". With the field null, the present getter returns null and the new one returns "". With "page/ ", the present getter returns "page/ " unchanged, because the value does not end with "/". The new one trims to "page/" and then strips to "page". With "   ", the present getter returns the three spaces and the new one returns "". With "/", both return "/".

For iOS, with ios_h5_url set to "y/", getIos_h5_url returns "y/" today and "y" afterwards. Null and empty still give "" there, so the only visible difference for iOS readers is the trimming. The task asks for that explicitly, so both platforms stay consistent.

Callers will notice a few things. getAndroid_h5_url no longer returns null, so any code that tested the result against null to mean "unset" now sees "" instead. It should probably test with TextUtils.isEmpty, which is what the rest of the program does with these getters; that still has to be checked wherever the H5 getter is read. Whitespace-padded values now come back trimmed from both H5 getters. getIos_h5_url now strips trailing slashes. Nothing else changes: the other getters, the int ids, and the static shared-instance accessors are untouched.

The file header comment describes the old null return and the write-back, so I rewrite it to describe the new behaviour: all string getters map unset to "", the H5 getters return a cleaned copy, and the stored field stays as set. The line comment above the old getter and the comments inside its body go away with the body they described. A javadoc on the getter replaces them.

A test should pin down several cases. Both H5 getters return "" for null, "" and a whitespace-only value. "x//" and "x/ " both come back as "x". "/" comes back as "/". Calling getAndroid_h5_url twice returns equal strings. Most important is a check that the stored value is not rewritten. There is no raw accessor, so the test can set "x//", read the getter, then call setAppVersionModel on the instance and serialise or compare it. The simplest form reads the getter and then checks that a fresh model built from the same JSON yields the same getter result, which proves the read did not depend on a previous mutation.

The helper is private and static, so nothing outside the class can start relying on it. No public name changes. The serialised shape of the model stays the same because no field is renamed or retyped, and the server contract is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds version and download details for the Android and iOS clients, with a static slot for one
- * shared instance. Most string getters map null or empty to "", but getAndroid_h5_url returns null
- * when unset. It also trims trailing slashes and writes the trimmed value back to the field, so
- * later reads return the trimmed text.
+ * shared instance. The string getters map null or empty to "". The two H5 URL getters also drop
+ * surrounding whitespace and trailing slashes from what they return, but never write the cleaned
+ * text back, so the stored field keeps the raw value and repeated reads give the same result.
  */
 package com.jalvito.commondatalib.model.system;
 
@@ -28,18 +28,13 @@
     private String ios_h5_url;
     private String img_server;
 
-    // Strips trailing slashes, keeping at least one character
+    /**
+     * Returns the Android H5 address without surrounding whitespace or trailing slashes, keeping
+     * at least one character, or "" when it is unset or blank. The stored field is left as it
+     * was set, so reading the shared instance never changes it.
+     */
     public String getAndroid_h5_url() {
-        // A null or empty value skips the trimming and is returned as is, so this getter can
-        // return null where the others would return "".
-        if(!TextUtils.isEmpty(android_h5_url)){
-            while(android_h5_url.length()>1&&android_h5_url.endsWith("/")){
-                // The trimmed string is assigned back to the field, so this getter changes the
-                // object's state.
-                android_h5_url=android_h5_url.substring(0,android_h5_url.length()-1);
-            }
-        }
-        return android_h5_url;
+        return normalizeH5Url(android_h5_url);
     }
 
     /**
@@ -69,8 +64,8 @@
     }
 
     /**
-     * Stores the URL untrimmed. Trailing slashes are removed only on the next call to
-     * getAndroid_h5_url.
+     * Stores the URL exactly as given. Whitespace and trailing slashes are dropped only from what
+     * getAndroid_h5_url returns; the field itself keeps the raw value.
      */
     public void setAndroid_h5_url(String android_h5_url) {
         this.android_h5_url = android_h5_url;
@@ -124,10 +119,18 @@
         this.ios_down_url = ios_down_url;
     }
 
+    /**
+     * Returns the iOS H5 address cleaned the same way as getAndroid_h5_url, or "" when it is
+     * unset or blank. The stored field is left as it was set.
+     */
     public String getIos_h5_url() {
-        return TextUtils.isEmpty(ios_h5_url)?"":ios_h5_url;
-    }
-
+        return normalizeH5Url(ios_h5_url);
+    }
+
+    /**
+     * Stores the URL exactly as given. Whitespace and trailing slashes are dropped only from what
+     * getIos_h5_url returns; the field itself keeps the raw value.
+     */
     public void setIos_h5_url(String ios_h5_url) {
         this.ios_h5_url = ios_h5_url;
     }
@@ -182,4 +185,21 @@
     public void setVersionId(int versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * Cleans an H5 address for use: null, empty and blank values give "", surrounding whitespace
+     * is dropped, and trailing slashes are stripped while keeping at least one character, so a
+     * lone "/" stays "/". Works on a copy and never touches any field.
+     */
+    private static String normalizeH5Url(String url) {
+        if(TextUtils.isEmpty(url)){
+            return "";
+        }
+        String trimmed=url.trim();
+        int end=trimmed.length();
+        while(end>1&&trimmed.charAt(end-1)=='/'){
+            end--;
+        }
+        return trimmed.substring(0,end);
+    }
 }
